The way a tree node is merged into the root in state 2 of the TreeBuilder is hard to follow. The "move the key node in and hand it the entry's children" step is written out twice, once for a group match and once for a kind72 branch copy. The branch search and its copy-and-emit logic sit three levels deep inside the switch. A transient state 3 exists only so that a check after the switch emits the root. The flow should read as plainly as the header comment describes it. The emitted messages, their order and isReady must stay exactly as they are.

The machine in advance has two real states. State 1 copies the submitted node as the root. State 2 merges each later node's first child into the root's kind1 group. There is also a third value, 3, which advance sets in two places: in state 1 when the copied root has no kind1 group, and in state 2 when the group has just emptied. Right after the switch, a check for state 3 emits the root, clears it and sets the state back to 1. So state 3 never outlives a single advance call. Nothing outside advance ever sees it, and isReady only compares against 2. The field's javadoc already calls it transient. It is a flag that stands in for "emit now".

The bigger awkwardness is inside case 2. On a match, the code sets the key child's parent to the group's parent and then loops over the match's children, reparenting each one under the child. In the no-match branch, deep inside a for loop and two ifs, the same two steps appear again with a different parent (copyFirst) and a different entry (found). Apart from those two arguments the pieces are identical, down to the same cast of getChildren to a list of TreeNode. The no-match branch also mixes two jobs: finding which kind72 candidate holds the key, and building and emitting the trimmed copy of the root. Because that happens inside the loop, it needs a break, and the break needs a comment explaining that it leaves only the for loop and not the switch.

My plan is to pull the repeated step into one private helper that takes the child, the new parent and the entry being replaced. It sets the child's parent and moves the entry's children under the child. The match branch calls it with group.getParent() and match. The branch copy calls it with copyFirst and found. The order of operations inside each branch does not change. In the match case, group.removeChild(match) still follows the move. In the copy case, the kind72 and kind1 removals on copyFirst still come before the move, and the kind73 marker is still added after it.

Next, I split the no-match branch in two. One helper walks the children of the root's first child and returns the first kind72 candidate's findChild result that is not null, or null if none has one. It returns at the first hit, so it does exactly what the old break did, and that comment can go. A second helper asks for that entry and does nothing if there is none. Otherwise it copies the root, trims copyFirst, moves the child in, adds the kind73 marker and emits the copy. The long comment that explained the no-match path moves onto this helper as its javadoc, word for word. The else branch in case 2 shrinks to one call.

The state 3 flag goes away. A small finishRoot method does what the post-switch check did: it emits this.root, sets root to null and sets state to 1. Case 1 calls it where it used to set state 3. The emptied-group block in case 2 calls it after removing the group and the kind72 entries from the group's parent. In both places the old code did nothing between setting state 3 and reaching the check except break out of the switch. Calling finishRoot directly therefore gives the same sequence of emits and the same final state. The field's javadoc has to drop its mention of state 3. The comment above the emptied-group check said "the state becomes 3" and must say the root is emitted instead. The comment that explained the post-switch check disappears together with the check.

I considered a different cut: moving all of case 2 into one collect method and leaving the two duplicated moves inside it. That would shorten the switch but keep both copies of the reparenting loop and the nested search, so it misses the actual duplication. I also thought about folding hasKind147, hasKind6 and hasKind5 into one helper that takes the kind. Those three methods are the other visible repetition. But such a helper needs the type of the EntityTypes constants spelled out as a parameter type, and this class never names that type. I leave them alone rather than guess. They stay as isReady() && root.findInTree(...), which still short-circuits before a null root is touched.

Example one: a root R whose first child holds a kind1 group G with entries A and B. The first submit makes R the root. findInTree finds G, so the state becomes 2 and isReady turns true. A node whose first child equals A then matches. Under the present lines, A moves under G's parent, takes A-entry's children, and the entry is removed, leaving G with B. A node keyed on B does the same, and G is now empty. G and the kind72 entries are removed from G's parent, state becomes 3, and the post-switch check emits R and resets to 1. completed then holds one packet. Under the new lines the same calls happen in the same order through replaceEntry and finishRoot. completed again holds one packet for R, and the state ends at 1.

Example two: a node whose key matches no entry in G but is found in the second kind72 child of R's first child. Today the loop skips the first candidate, finds the entry in the second, builds the copy, emits it and breaks. The emptiness check then sees G unchanged and does nothing, so completed grows by one and the state stays 2. With the new helpers, findBranchEntry returns that same entry from the second candidate. emitBranchCopy builds and emits the same copy, and the result is again one more packet with the state still 2. If no candidate holds the key, neither version emits anything.

One edge case deserves care. A root whose kind1 group exists but is already empty enters state 2. On the first submit in state 2 there is no match, the branch search runs, and then the emptiness check removes the group and emits the root. The new case 2 keeps the emptiness check after the if/else, so this path behaves the same. A root with no kind1 group at all is still emitted within the call that copied it, now via finishRoot inside case 1.

The public surface does not change: submit, update, isReady, the three hasKind methods, completed and getOutput. The game scene calls submit and checks isReady and the hasKind methods. isReady stays true exactly while a group is being collected, because state 3 was never observable outside advance. emit is untouched, so each packet still comes from a fresh ChannelSet holding one node under the host's slot.

A test should feed sequences of submitted nodes through update and assert on completed. It should check a root without kind1 emitted on the first update. It should check a group drained entry by entry, emitted only when the last entry matches. It should check a no-match key found in a later kind72 branch, emitted as a copy before the root with isReady still true. It should also check a key found nowhere, with nothing emitted. Comparing packet count and order, and isReady after each update, against the present behaviour pins down that the restructuring is neutral.

@@ -29,8 +29,8 @@
 	private ChannelSet builder = new ChannelSet();
 	
 	/**
-	 * State 1 waits for a root, state 2 collects group members, and state 3 is transient and means
-	 * the root is emitted now.
+	 * State 1 waits for a root and state 2 collects group members; a finished root is emitted at
+	 * once and the machine returns to state 1.
 	 */
 	private int state = 1;
 	
@@ -56,7 +56,7 @@
 				
 				
 				if (this.root.findInTree(EntityTypes.kind1) == null) {
-					this.state = 3;
+					this.finishRoot();
 					
 				} else {
 					this.state = 2;
@@ -80,71 +80,24 @@
 					// On a match the child takes the entry's place: it moves under the group's
 					// parent, adopts the entry's children, and the entry is removed from the
 					// group.
-					child.setParent(group.getParent());
-					
-					for (TreeNode grandChild : (List<TreeNode>) match
-							.getChildren()) {
-						
-						grandChild.setParent(child);
-						
-					}
+					this.replaceEntry(child, group.getParent(), match);
 					
 					group.removeChild(match);
 					
 				} else {
 					
-					// With no match, the kind72 children of the root's first child are searched.
-					// The first one containing the key yields a copy of the whole root with its
-					// kind72 and kind1 entries removed, the child and the found children moved in,
-					// and a kind73 marker added. That copy is emitted while the root itself stays
-					// in progress.
-					TreeNode first = (TreeNode) this.root.getChildren().get(0);
-					
-					for (int i = 0 ; i < first.getChildren().size() ; i++) {
-						TreeNode candidate = (TreeNode) first.getChildren().get(i);
-						
-						if (candidate.matches(EntityTypes.kind72)) {
-							
-							TreeNode found = candidate.findChild(child);
-							
-							if (found != null) {
-								
-								TreeNode copy = this.root.copy();
-								
-								TreeNode copyFirst = (TreeNode) copy.getChildren().get(0);
-								
-								copyFirst.removeChild(EntityTypes.kind72);
-								copyFirst.removeChild(EntityTypes.kind1);
-								
-								child.setParent(copyFirst);
-								
-								for (TreeNode grandChild : (List<TreeNode>) found
-										.getChildren()) {
-									
-									grandChild.setParent(child);
-									
-								}
-								
-								copyFirst.createChild(EntityTypes.kind73);
-								
-								this.emit(copy);
-								
-								// This break leaves only the for loop, not the switch.
-								break;
-								
-							}
-						}
-					}
+					this.emitBranchCopy(child);
+					
 				}
 				
 				// Once the group is empty, it and the kind72 entries are removed from its parent
-				// and the state becomes 3.
+				// and the root is emitted at once.
 				if (group.getChildren().size() == 0) {
 					group.getParent().removeChild(group);
 					
 					group.getParent().removeChild(EntityTypes.kind72);
 					
-					this.state = 3;
+					this.finishRoot();
 					
 				}
 				
@@ -153,17 +106,88 @@
 				
 		}
 		
-		
-		// This check runs after the switch, so a root without a kind1 group, or one whose group
-		// has just emptied, is emitted in the same advance call and the machine resets to state 1.
-		if (this.state == 3) {
-			this.emit(this.root);
-			
-			this.root = null;
-			
-			this.state = 1;
-			
-		}
+	}
+	
+	
+	/**
+	 * Emits the finished root and resets the machine to wait for the next one.
+	 */
+	private void finishRoot() {
+		
+		this.emit(this.root);
+		
+		this.root = null;
+		
+		this.state = 1;
+		
+	}
+	
+	
+	/**
+	 * Puts the child in the entry's place: it moves under the given parent and adopts the entry's
+	 * children.
+	 */
+	private void replaceEntry(TreeNode child, TreeNode parent, TreeNode entry) {
+		
+		child.setParent(parent);
+		
+		for (TreeNode grandChild : (List<TreeNode>) entry.getChildren()) {
+			
+			grandChild.setParent(child);
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * With no match, the kind72 children of the root's first child are searched. The first one
+	 * containing the key yields a copy of the whole root with its kind72 and kind1 entries removed,
+	 * the child and the found children moved in, and a kind73 marker added. That copy is emitted
+	 * while the root itself stays in progress.
+	 */
+	private void emitBranchCopy(TreeNode child) {
+		
+		TreeNode found = this.findBranchEntry(child);
+		
+		if (found != null) {
+			
+			TreeNode copy = this.root.copy();
+			
+			TreeNode copyFirst = (TreeNode) copy.getChildren().get(0);
+			
+			copyFirst.removeChild(EntityTypes.kind72);
+			copyFirst.removeChild(EntityTypes.kind1);
+			
+			this.replaceEntry(child, copyFirst, found);
+			
+			copyFirst.createChild(EntityTypes.kind73);
+			
+			this.emit(copy);
+			
+		}
+		
+	}
+	
+	
+	private TreeNode findBranchEntry(TreeNode key) {
+		
+		TreeNode first = (TreeNode) this.root.getChildren().get(0);
+		
+		for (int i = 0 ; i < first.getChildren().size() ; i++) {
+			TreeNode candidate = (TreeNode) first.getChildren().get(i);
+			
+			if (candidate.matches(EntityTypes.kind72)) {
+				
+				TreeNode found = candidate.findChild(key);
+				
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
 		
 	}
 
